The conversion test keeps each checked date three times: once as the expected text and once each as a Hebrew and a civil number array, kept in step only by position. Adding a row means editing three arrays and hoping they line up. As a result the table covers only four dates. The 5800 check runs from the Hebrew side only. The February stepping test never shows that the leap day survives when the year reached is itself a leap year. Each conversion row should be written once and checked from both sides, and the table and stepping cases should grow.

Today `hebrewAndCivilDatesConvertBothWays` holds three parallel arrays: `pairs` with strings like "1/1/5787=12.9.2026", `hebrew` with {1, 1, 5787} and `civil` with {12, 9, 2026}. The loop builds one date from each numeric triple and compares both renderings against `pairs[i]`. The string already holds every number the two arrays hold, in the same order, so the arrays are a second and third copy of the same data. A slip in one of them only shows up as a confusing mismatch. Growing the table is tedious, which is probably why it has only four rows.

I want a helper that takes a single pair string, splits it at '=' into a Hebrew side and a civil side, and splits those at '/' and '.' into triples. It then builds the date from each triple through the existing `hebrew` and `civil` helpers. It asserts that both render the pair through `both`, and that their `julianDay` values agree. This is the same check the loop makes today, only read from one source. The `julianDay` assertion also gets the pair as its message, so a failure names the row. The string format is exactly what `both` writes, which keeps the table readable as it is now.

I considered keeping the arrays and only adding rows, or building the pair string from the two triples instead of the other way round. Both keep two copies of each date. Parsing the expected text is the smallest way to make the text the only source. `Integer.parseInt` and `String.split` are standard library, so nothing new is imported. The civil side has to be split on the escaped "\\." because split takes a regular expression.

The civil day.month.year text is also built by hand twice in the February stepping test, in the same order as the right-hand side of `both`. I pull that concatenation into a small `civilText` helper and have `both` use it. That way the stepping test and the conversion rows render civil dates in one place. `both` returns exactly what it returned before.

With the helper in place, new rows cost one string each. I add Rosh Hashana of 5784, 5785 and 5786 (16.9.2023, 3.10.2024, 23.9.2025). These fall on different weekdays and civil dates, so they exercise the year-start rules. I add Pesach of 5784 and 5785 (23.4.2024, 13.4.2025) beside the existing 5786 row. I also add the end of Kislev 5785 into Tevet: 25 Kislev on 26.12.2024, 30 Kislev on 31.12.2024, and 1 Tevet on 1.1.2025. That run crosses a Hebrew month and a civil year on the same night. It matches what the flags test already assumes, namely that Kislev 5785 has 30 days.

The 5800 row in `monthLengthsAndAHundredthYear` is currently checked only as `both(hebrew(1, 3, 5800))`. A civil leap-year error in the reverse direction, building from 18.11.2039, would pass unnoticed. Routing it through the new helper checks it from the civil side as well. I reword the comment above it so it no longer implies a one-way check.

For the stepping test, the existing cases are 29.2.2028 plus one civil year giving 28.2.2029, and 31.12.2027 plus two months giving 29.2.2028. Neither one separates "take February from the year reached" from "always clamp a leap day to 28". I add 29.2.2028 plus four years, which must stay 29.2.2032, since 2032 is a leap year. I also add 31.12.2028 plus two months, which must give 28.2.2029, the non-leap counterpart of the existing month case. These use `addCivilYears` and `addMonths` exactly as the test already does, with different counts.

Take an example. Today the row "15/8/5786=2.4.2026" needs {15, 8, 5786} and {2, 4, 2026} at the same index. If the civil triple were mistyped as {2, 4, 2025}, the failure would read as a wrong conversion of the civil date. With the helper, the row "15/8/5785=13.4.2025" is parsed into 15, 8, 5785 and 13, 4, 2025. `hebrew(15, 8, 5785)` and `civil(13, 4, 2025)` must both render that exact string and share a julian day. For the stepping case, `civil(29, 2, 2028)` after `addCivilYears(4)` must render "29.2.2032" through `civilText`. An implementation that always clamps would give "28.2.2032" and fail.

Edge cases stay simple. A malformed pair would throw from `parseInt` or an array index, which still fails the test, and only the test author writes these strings. The final `getDayOfWeek` check on 12.9.2026 stays as it is. The class header comment mentions that helpers render results as short strings, so I extend it to say that a conversion row is written once and read back into both triples.

No check becomes weaker. All four original rows remain and are asserted the same three ways. The 5800 date gains its civil direction. The two new stepping cases and eight new conversion rows only add coverage. Nothing outside this test class depends on these static helpers, and the new ones are package-level like the existing ones.

@@ -3,7 +3,8 @@
  * values from a Hebrew or a civil date through small helpers. The tests check conversions, month
  * lengths, civil stepping, holiday indexes and flags, omer days, Hebrew numerals, weekly portions,
  * the daf cycle, summer-time states, sunrise and sunset, and schedule matching. The helpers render
- * dates and flags as short strings, so one assertEquals compares a whole result.
+ * dates and flags as short strings, so one assertEquals compares a whole result. A conversion row
+ * is written once as such a string and read back into its Hebrew and civil triples.
  */
 package unnamed;
 
@@ -31,28 +32,52 @@
         return date;
     }
 
+    /** Writes the civil day.month.year of a date, the right-hand side of both(). */
+    static String civilText(CalendarDate d) {
+        return d.convertedDay + "." + d.convertedMonth + "." + d.convertedYear;
+    }
+
     /**
      * Writes the Hebrew day/month/year, then '=', then the civil day.month.year, so one string
      * covers both sides of a conversion.
      */
     static String both(CalendarDate d) {
-        return d.day + "/" + d.month + "/" + d.year + "=" + d.convertedDay + "." + d.convertedMonth + "." + d.convertedYear;
+        return d.day + "/" + d.month + "/" + d.year + "=" + civilText(d);
+    }
+
+    /**
+     * Reads a pair written as both() writes it, builds one date from the Hebrew triple and one
+     * from the civil triple, and requires both to render the pair and to agree on julianDay. A
+     * row of a conversion table is then written once, with no second copy of its numbers.
+     */
+    static void assertConvertsBothWays(String pair) {
+        String[] sides = pair.split("=");
+        String[] hebrewParts = sides[0].split("/");
+        String[] civilParts = sides[1].split("\\.");
+        CalendarDate fromHebrew = hebrew(Integer.parseInt(hebrewParts[0]), Integer.parseInt(hebrewParts[1]),
+            Integer.parseInt(hebrewParts[2]));
+        CalendarDate fromCivil = civil(Integer.parseInt(civilParts[0]), Integer.parseInt(civilParts[1]),
+            Integer.parseInt(civilParts[2]));
+        assertEquals(pair, both(fromHebrew));
+        assertEquals(pair, both(fromCivil));
+        assertEquals(pair, fromCivil.julianDay, fromHebrew.julianDay);
     }
 
     @Test
     public void hebrewAndCivilDatesConvertBothWays() {
         // Every row is checked from both directions. Built from its Hebrew triple and from its
-        // civil triple, the dates must render the same pair and agree on julianDay.
+        // civil triple, both read out of the row itself, the dates must render the same pair and
+        // agree on julianDay.
         String[] pairs = { "1/1/5787=12.9.2026", "14/7/5784=24.3.2024", "14/14/5785=14.3.2025",
-            "15/8/5786=2.4.2026" };
-        int[][] hebrew = { { 1, 1, 5787 }, { 14, 7, 5784 }, { 14, 14, 5785 }, { 15, 8, 5786 } };
-        int[][] civil = { { 12, 9, 2026 }, { 24, 3, 2024 }, { 14, 3, 2025 }, { 2, 4, 2026 } };
-        for (int i = 0; i < pairs.length; i++) {
-            CalendarDate fromHebrew = hebrew(hebrew[i][0], hebrew[i][1], hebrew[i][2]);
-            CalendarDate fromCivil = civil(civil[i][0], civil[i][1], civil[i][2]);
-            assertEquals(pairs[i], both(fromHebrew));
-            assertEquals(pairs[i], both(fromCivil));
-            assertEquals(fromCivil.julianDay, fromHebrew.julianDay);
+            "15/8/5786=2.4.2026",
+            // Rosh Hashana in three more years, each on a different civil date
+            "1/1/5784=16.9.2023", "1/1/5785=3.10.2024", "1/1/5786=23.9.2025",
+            // Pesach in two more years
+            "15/8/5784=23.4.2024", "15/8/5785=13.4.2025",
+            // the end of Kislev 5785 into Tevet, crossing into civil 2025 on the same night
+            "25/3/5785=26.12.2024", "30/3/5785=31.12.2024", "1/4/5785=1.1.2025" };
+        for (String pair : pairs) {
+            assertConvertsBothWays(pair);
         }
         // getDayOfWeek must give 7 for the first row's civil date, the same value portion()
         // requires of a Shabbat.
@@ -67,8 +92,9 @@
         assertEquals(30, CalendarUtil.daysInMonth(3, 5785, 0));
         assertEquals(29, CalendarUtil.daysInMonth(4, 5784, -1));
         assertEquals(30, CalendarUtil.daysInMonth(4, 5785, -1));
-        // the civil leap year of a Hebrew year ending in 00 (5800 is civil 2040, a leap year)
-        assertEquals("1/3/5800=18.11.2039", both(hebrew(1, 3, 5800)));
+        // the civil leap year of a Hebrew year ending in 00 (5800 is civil 2040, a leap year),
+        // checked from the Hebrew and from the civil side
+        assertConvertsBothWays("1/3/5800=18.11.2039");
     }
 
     @Test
@@ -77,12 +103,20 @@
         // expected 28.2 shows the day is clamped to that year's February.
         CalendarDate date = civil(29, 2, 2028);
         date.addCivilYears(1);   // as keys 4 and 6 of the civil month view
-        assertEquals("28.2.2029", date.convertedDay + "." + date.convertedMonth + "." + date.convertedYear);
+        assertEquals("28.2.2029", civilText(date));
+        // Four years on from the same leap day reach another leap year, so the day stays 29.
+        date = civil(29, 2, 2028);
+        date.addCivilYears(4);
+        assertEquals("29.2.2032", civilText(date));
         // Two months on from 31 December reach February of a leap year. The day becomes 29,
         // neither 28 nor a spill into March.
         date = civil(31, 12, 2027);
         date.addMonths(2);
-        assertEquals("29.2.2028", date.convertedDay + "." + date.convertedMonth + "." + date.convertedYear);
+        assertEquals("29.2.2028", civilText(date));
+        // A year later the same step reaches a February without a 29th, so the day becomes 28.
+        date = civil(31, 12, 2028);
+        date.addMonths(2);
+        assertEquals("28.2.2029", civilText(date));
     }
 
     /**
